The avatar has no way to mark one employee as highlighted, for example the selected person in a row of photos. The state badge is the only decoration a caller can switch on, and it sits in one corner and already carries another meaning.

Please let callers ask for a coloured ring along the edge of the avatar. Its thickness should suit each of the six photo sizes, the avatar must not grow, and the badge must stay fully visible on top. Existing calls should look exactly as they do now. A preview should show the ring at every size.

The last parameters of `EmployeePhoto` are `modifier`, `photoSize`, `enableBadge` and `badgeColor`. Of these, only the last two decorate the avatar, and both concern the badge. A screen that wants to show which of several employees is selected therefore has nothing suitable to pass. Recolouring the badge would be the nearest workaround, but the badge expresses a state, and a selection is a different fact that may apply at the same time.

A caller could try to draw a border through `modifier`. That modifier is probably applied to the outer `Box`, and a border there paints after everything inside the `Box`. The badge is one of those children, and it is aligned to the bottom-end corner, so the border would run across the badge wherever the two overlap. The caller would also have to choose a thickness for each photo size, and different screens would soon choose different ones.

This makes the ring a job for the component itself. Only code inside the `Box` can place the ring between the avatar and the badge, and this file already translates an `EmployeePhotoSize` into concrete measurements. The header comment describes that pattern: parallel `when` expressions for diameter, initials font size and badge offset. Ring width fits as a fourth expression of the same kind.

For the parameter I choose a nullable `ringColor` with a default of null. The badge uses a pair instead, a boolean and a colour, and I could copy that with an `enableRing` flag. With a pair, however, a caller can set the colour, forget the flag and get nothing. There is also no obvious default colour for a ring, whereas `badgeColor` has `UnaThemeV2.colors.positive`. One nullable value expresses both whether there is a ring and what it looks like.

The parameter goes last, after `badgeColor`. Named calls would work with any position, but a positional call that passes every argument up to the badge colour should keep its meaning too. Because the default is null, every existing source call compiles unchanged and skips the new block entirely, so no extra layout node is created for it.

The ring has to sit inside the circle. If it were drawn outside, the avatar would either grow or spill over its neighbours, and rows that rely on a fixed avatar size would shift. `Modifier.border` with `CircleShape` draws its stroke inside the bounds of the element, so a child that fills the `Box` gives the right geometry. The price is that the outer rim of the photo is covered, which is acceptable for a circular crop, and I state it in the KDoc.

I considered adding the border to the image's own modifier chain. That would also draw over the photo, but it would tie the ring to one particular child, while the initials are separate text laid over the image. A dedicated `Box` placed after the initials and before the badge makes the painting order explicit. Children of a `Box` paint in composition order, so the ring covers the avatar and the badge covers the ring, whether the photo has loaded or the initials are showing.

The widths need to scale with the diameter without becoming fussy. I use 1dp for `TINY`, 1.5dp for `EXTRA_SMALL`, 2dp for both `SMALL` and `MEDIUM`, 3dp for `LARGE` and 4dp for `EXTRA_LARGE`. A single width would not work: 4dp on the 24dp avatar would leave only 16dp clear in the middle, and 1dp on the largest size would hardly be noticeable. I keep these values as private constants beside the diameters, because the two sets are tuned together.

Take a `SMALL` avatar with the badge enabled. Today the caller gets a 40dp circle with the badge shifted 4dp right and down from the corner, and no argument adds a highlight. With `ringColor` set, the circle is still 40dp, a 2dp band runs around its inner edge, and a 36dp circle stays clear inside it. The badge keeps its 4dp offsets and paints over the ring. If `ringColor` is left out, the `if` is false and the result is the same as today.

The tightest case is `TINY`. Its diameter is 24dp, so a 1dp ring leaves 22dp clear. Two ordinary initials should fit in that, although a large system font scale could bring wide letters close to the edge. In that situation the ring paints over the outermost part of the letters. Shrinking the text only when a ring is present would make initials differ between highlighted and ordinary avatars, so I leave the font sizes alone.

The `when` for the width has no `else` branch. If someone adds a value to `EmployeePhotoSize`, the compiler then points at this expression just as it does at the existing ones. That also means the header comment becomes false if I leave it as it is, because it counts three expressions and says a new value has to be added to all three. I correct it to four, name ring width among them, and describe both previews there.

The ring conveys its meaning by colour only, and it adds no semantics for accessibility services. I think that is right at this level, because the component does not know whether the ring means selected, on duty or something else. A screen that uses it for selection should expose that state on its own clickable element. The new `Box` has no pointer handling, so it does not take touches away from a clickable parent.

The existing preview is a useful reference for the plain look, so I leave it alone and add a second one beside it. The new preview uses the same six sizes with both a ring and the badge, since their overlap is the part most easily broken by a later reordering. The ring takes `contentSecondary` while the badge keeps its default `positive` colour. If both used the same colour, it would be hard to see which one is on top.

Screenshot tests would pin this down best. One should compare a call without `ringColor` against the present appearance, and another should render all six sizes with a ring and a badge and check that the badge is not crossed by the ring. A layout test can assert that a `TINY` avatar measures 24dp with and without a ring. It is also worth covering a ringed avatar in both states, with a loaded photo and with initials, because the ring should look the same in each.

@@ -1,14 +1,16 @@
 /*
  * Draws a round employee avatar at one of six fixed sizes. It loads `photoUrl` with Coil's
  * `AsyncImage`, falls back to text initials when loading fails (or, in previews, when there is no
- * URL) and can overlay a state badge in the bottom-end corner. The chosen `EmployeePhotoSize`
- * drives three parallel `when` expressions: diameter, initials font size and badge offset. Since
- * each `when` must be exhaustive, a new enum value has to be added to all three. The preview shows
- * every size with initials only.
+ * URL) and can draw a coloured ring along the edge and overlay a state badge in the bottom-end
+ * corner. The chosen `EmployeePhotoSize` drives four parallel `when` expressions: diameter,
+ * initials font size, ring width and badge offset. Since each `when` must be exhaustive, a new
+ * enum value has to be added to all four. One preview shows every size with initials only, the
+ * other shows the same sizes with a ring and a badge.
  */
 package ru.x5.una.features.employees.common.ui.v2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,26 @@
 private val EmployeePhotoSizeExtraSmall = 32.dp
 private val EmployeePhotoSizeTiny = 24.dp
 
+/**
+ * Ring widths for each `EmployeePhotoSize`, used only when `EmployeePhoto` gets a ring colour.
+ */
+private val EmployeePhotoRingExtraLarge = 4.dp
+private val EmployeePhotoRingLarge = 3.dp
+private val EmployeePhotoRingMedium = 2.dp
+private val EmployeePhotoRingSmall = 2.dp
+private val EmployeePhotoRingExtraSmall = 1.5.dp
+private val EmployeePhotoRingTiny = 1.dp
+
+/**
+ * Round employee avatar with an optional ring and an optional state badge.
+ *
+ * @param photoSize one of the fixed sizes. It sets the diameter as well as the width of the ring.
+ * @param enableBadge whether to show the state badge in the bottom-end corner.
+ * @param badgeColor colour of the state badge, used only when [enableBadge] is true.
+ * @param ringColor colour of a ring that highlights the employee, or null for no ring. The ring
+ * lies inside the circle, so it covers the outer rim of the photo and does not make the avatar
+ * larger. The badge is drawn on top of it.
+ */
 @Composable
 fun EmployeePhoto(
     username: String,
@@ -69,6 +91,7 @@
     photoSize: EmployeePhotoSize = EmployeePhotoSize.MEDIUM,
     enableBadge: Boolean = false,
     badgeColor: Color = UnaThemeV2.colors.positive,
+    ringColor: Color? = null,
 ) {
     // The Box is fixed to a square of this side, and the image fills it, clipped to a circle.
     val size = when (photoSize) {
@@ -159,6 +182,24 @@
                         EXTRA_LARGE -> UnaThemeV2.typography.displayMedium.fontSize
                     }
                 ),
+            )
+        }
+
+        if (ringColor != null) {
+            // Drawn after the photo and the initials, so both get the same ring, and before the
+            // badge, so the badge stays whole where the two overlap.
+            val ringWidth = when (photoSize) {
+                TINY -> EmployeePhotoRingTiny
+                EXTRA_SMALL -> EmployeePhotoRingExtraSmall
+                SMALL -> EmployeePhotoRingSmall
+                MEDIUM -> EmployeePhotoRingMedium
+                LARGE -> EmployeePhotoRingLarge
+                EXTRA_LARGE -> EmployeePhotoRingExtraLarge
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(width = ringWidth, color = ringColor, shape = CircleShape),
             )
         }
 
@@ -214,3 +255,39 @@
         }
     }
 }
+
+/**
+ * Renders all six sizes with a ring and a badge, to check the ring widths and that the badge
+ * covers the ring where they overlap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EmployeePhotoRingPreview() {
+    UnaThemeV2 {
+        Row(
+            modifier = Modifier.padding(32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            listOf(
+                EXTRA_LARGE,
+                LARGE,
+                MEDIUM,
+                SMALL,
+                EXTRA_SMALL,
+                TINY,
+            ).forEach { ringedSize ->
+                EmployeePhoto(
+                    modifier = Modifier.padding(16.dp),
+                    username = "ivan.sidorov",
+                    firstName = "Ivan",
+                    lastName = "Sidorov",
+                    photoUrl = null,
+                    photoSize = ringedSize,
+                    enableBadge = true,
+                    ringColor = UnaThemeV2.colors.contentSecondary,
+                )
+            }
+        }
+    }
+}
